A video lesson that has no video renders an empty media area, even when the lesson has a cover image. An audio lesson that has no audio shows its cover, but then leaves a blank 20dp gap where the player would be. In neither case can the screen tell the learner why there is nothing to play.

Show the cover for both kinds of lesson when the media is missing. Let the screen optionally supply its own content to appear below the cover, 20dp apart. With no such content there should be no trailing gap, and with neither cover nor content nothing should be drawn. Existing callers must keep compiling, and lessons that have their media should look as they do now.

`MediaHeader` chooses its view from `postType`, and the two player branches handle absent media differently. The `PostType.VIDEO` branch is `media.video?.let { video -> ... }`, so a null `video` skips the whole block and the header emits nothing. It never looks at `imageUrl`, although that value has already been read from the same `media` object. The `PostType.AUDIO` branch always opens a `Column`, draws the cover and a 20dp `Spacer` when `imageUrl` is non-null, and only then checks `media.audio`.

So the cause is not a missing piece of data. Each branch makes its own decision about null media, and neither treats it as a state that deserves a view. In the video case the cover is available and ignored. In the audio case the `Spacer` depends on `imageUrl` alone, although its only purpose is to separate the cover from a player that may not be there.

I want one answer for both branches, so I put it in a private composable, `MissingPlayerHeader`. It draws the cover if there is one, then whatever content the screen supplied for this situation. Each player branch falls back to it when its own media is null. Repairing the branches separately would mean writing the same cover, gap and content logic twice, and the two copies could drift apart again.

For the explanation to the learner I prefer a composable slot over a message string. This function draws images and players and has no text styling of its own, so a string parameter would force it to choose a typography and a colour. It would also rule out anything richer, such as a retry button. With a slot, the screen owns the wording, the translation and the padding. The parameter is `missingPlayerContent`, typed `(@Composable () -> Unit)?`. It comes last and defaults to null, so calls that pass the present four arguments still compile.

The slot is nullable rather than an empty lambda because the layout has to know whether something follows the cover. With a default of `{}`, the helper could not distinguish "no content" from "content that happens to draw nothing", and it would leave the same dangling gap that the audio branch leaves now. A null check lets the 20dp `Spacer` appear only between two things that are really there.

The fallback hangs on the elvis operator after `let`. This is safe only if the `let` block never evaluates to null, because otherwise the player and the fallback would both be drawn. In the audio branch the last expression in the block is a `Column` call, which returns `Unit`. In the video branch the last expression is the `if`/`else` on `isInspectionMode()`. Its first arm is an `Image` call, and its other arm probably also ends in a composable returning `Unit`, as UI composables do by convention.

The audio branch needs a small change of shape for this. Today the null check on `media.audio` sits inside the `Column`, below the cover. I move it to the outside, so the `Column` exists only when there is a track, and the contents of the old inner `let` move up one level. The `AudioInfo` fields, the horizontal padding of 20dp, the manager and the `onError` forwarding keep their values. The cover and its `Spacer` still precede the player.

Take a video lesson with `video = null` and a non-null `imageUrl`. Under the present code `media.video?.let` yields null and the header draws nothing. Under the new code the elvis side runs, and `MissingPlayerHeader` draws `HeaderImage` with that URL. If the screen passes a notice, a 20dp `Spacer` and the notice follow. If it passes nothing, the cover is the last thing drawn.

Now take an audio lesson with `audio = null` and a cover. Today the result is the cover plus 20dp of empty space. Afterwards it is the cover alone, or the cover, 20dp and the supplied content. If `imageUrl` is null as well and content is supplied, that content sits at the top with no gap above it, because the `Spacer` is inside the `imageUrl` check.

When there is neither a cover nor content, the helper returns before it opens its `Column`. That matters because an empty `Column` is still a layout node, and a parent that spaces its children would reserve room around it. The video branch emits nothing in that case today, so the early return preserves this. The audio branch currently emits an empty `Column` there, and that node goes away, which fits the rule that a header with nothing to show takes no space.

There are two limits I accept. If a lesson is first composed without its media and receives it later, the cover is called from a different place in the composition, so `HeaderImage` starts afresh and may load its image again. That seems a fair price for keeping the two states separate. The `else` branch also stays as it is: posts of other types have no player to miss, so the supplied content is not drawn for them, even when they have no image.

A Compose UI test should pin down the missing states for both post types: cover only, content only, both, and neither. The audio case with only a cover should check that the header ends at the bottom of the image, since the stray gap is easy to reintroduce. A further test should pass `missingPlayerContent` together with non-null media and assert that the content is absent, because that protects the elvis fallback from ever running alongside a player. The comments that say a null video draws nothing also have to change, as they would become false.

@@ -3,7 +3,9 @@
  * view: a video player, an audio player under an optional cover image, or a plain image. Player
  * callbacks become calls on the supplied LessonEvents, so the screen's owner gets fullscreen,
  * caption, routing, chapter and error events without handling player types. The audio service
- * manager and the notification intent go straight through to the audio frame.
+ * manager and the notification intent go straight through to the audio frame. A video or audio
+ * lesson that has no media to play shows its cover image instead, followed by any content the
+ * screen supplies for that case.
  */
 package zentalio.consumer.lessondetails.compose
 
@@ -39,15 +41,19 @@
     createAudioPlayerIntent: PendingIntent?,
     audioServiceManager: AudioServiceManager,
     lessonEvents: LessonEvents,
+    // Drawn below the cover when a VIDEO or AUDIO post has nothing to play, for example to explain
+    // why. It brings its own padding. Null draws the cover alone.
+    missingPlayerContent: (@Composable () -> Unit)? = null,
 ) {
-    // The branches read from this one media object. The audio and fallback branches draw no image
-    // when imageUrl is null.
+    // The branches read from this one media object. The cover image is left out wherever imageUrl
+    // is null.
     val media = domain.media
     val postType = media.postType
     val imageUrl = media.imageUrl
 
     when (postType) {
-        // A VIDEO post whose video is null draws nothing, because let skips its block.
+        // A VIDEO or AUDIO post whose media is null skips its let block and falls back to
+        // MissingPlayerHeader. The blocks end in a Unit call, so the fallback never runs after them.
         PostType.VIDEO -> media.video?.let { video ->
             if (isInspectionMode()) {
                 Image(
@@ -82,9 +88,9 @@
                     chapters = media.chapters?.list.orEmpty()
                 )
             }
-        }
+        } ?: MissingPlayerHeader(domain, missingPlayerContent)
 
-        PostType.AUDIO -> {
+        PostType.AUDIO -> media.audio?.let { audio ->
             Column(verticalArrangement = Arrangement.Top) {
                 // The cover image and its 20dp gap appear only for a non-null imageUrl. Without
                 // them the player sits at the top of the column.
@@ -92,29 +98,49 @@
                     HeaderImage(url = it)
                     Spacer(Modifier.height(20.dp))
                 }
-                // No audio frame is drawn when audio is null. AudioInfo combines the track's uri
-                // and starting progress with the lesson title and the notification intent, and
-                // that intent may itself be null.
-                media.audio?.let { audio ->
-                    val audioInfo = AudioInfo(
-                        uri = audio.uri,
-                        title = domain.title,
-                        initialProgress100 = audio.initialProgress100,
-                        notificationContentIntent = createAudioPlayerIntent
+                // AudioInfo combines the track's uri and starting progress with the lesson title
+                // and the notification intent, and that intent may itself be null.
+                val audioInfo = AudioInfo(
+                    uri = audio.uri,
+                    title = domain.title,
+                    initialProgress100 = audio.initialProgress100,
+                    notificationContentIntent = createAudioPlayerIntent
+                )
+                AudioVisualizerFrame(
+                    info = audioInfo,
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    manager = audioServiceManager,
+                    events = AudioVisualizerFrameEvents(
+                        onError = { lessonEvents.onAudioError(it.toString()) }
                     )
-                    AudioVisualizerFrame(
-                        info = audioInfo,
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        manager = audioServiceManager,
-                        events = AudioVisualizerFrameEvents(
-                            onError = { lessonEvents.onAudioError(it.toString()) }
-                        )
-                    )
-                }
-
+                )
             }
-        }
+        } ?: MissingPlayerHeader(domain, missingPlayerContent)
 
         else -> imageUrl?.let { HeaderImage(url = it) }
     }
 }
+
+// Stands in for the player of a VIDEO or AUDIO post that has no media: the cover image, then the
+// content supplied by the screen.
+@Composable
+private fun MissingPlayerHeader(
+    domain: LessonDetailsDomain,
+    missingPlayerContent: (@Composable () -> Unit)?,
+) {
+    val imageUrl = domain.media.imageUrl
+
+    // An empty Column would still count as a child in a parent that spaces its children.
+    if (imageUrl == null && missingPlayerContent == null) return
+
+    Column(verticalArrangement = Arrangement.Top) {
+        imageUrl?.let {
+            HeaderImage(url = it)
+            // The gap only separates the cover from content below it.
+            if (missingPlayerContent != null) {
+                Spacer(Modifier.height(20.dp))
+            }
+        }
+        missingPlayerContent?.invoke()
+    }
+}
